The JSON upload endpoint (/api/file/upload) has only one test. It stores two waiting files in a single group and then deletes both in one go. Several behaviours stay untested: its parallel arrays carrying more than one group per request, a delete that names only some files, and an upload into a group that already came from backUpload. The request body is also hand-escaped JSON nested inside JSON, which makes new cases hard to write and review. Please cover these cases and make the request bodies easy to read, without weakening the checks that already exist.

The test class checks backUpload closely. It covers ordering, appending, replacing, copying, deleting and the read endpoints. The other write path, /api/file/upload, gets only one test, uploadStoresWaitingFilesAndDeletesListed. That test writes 1.txt and 2.txt into target/test-temp/json-group and posts a body with one entry in filegroups, one in uploadFiles and one in deleteFiles. It checks that two files are listed and that f2 reads back as BINARY. It then posts again with deleteFiles set to "f1,f2" and checks that the group is empty and that target/test-files/json-group/1.txt is gone.

The body shape shows the endpoint takes three parallel arrays. Only index 0 is ever used, so nothing tests that a second group in the same request is stored separately, or that its files keep their order. The delete case is all or nothing. A bug that deletes the whole group, or removes the wrong stored file, would pass as long as every id was listed. The endpoint is also never pointed at a group that already has files, although that is probably its normal use: a form opens with files from backUpload, then saves new waiting files and removals together.

The second reason to change things is the body itself. Each uploadFiles element is a JSON array serialised as a string inside the outer JSON. In Java source that gives triple-escaped quotes like \\\"id\\\". Writing three more cases that way would be slow and error-prone, and a reviewer could not tell at a glance which ids and target names are sent.

I considered building the body with a Jackson ObjectMapper, since JsonNode is already imported. That brings in node-building code, a shared mapper and more imports, just to quote a few strings. A small static helper does the job: it takes string values and returns a JSON array of quoted strings, escaping backslashes first and then double quotes. Each entry can then be written as plain JSON, as in backUpload's fileNames parameter, and the helper adds the outer layer of escaping. A second helper sends the request. It takes the groups, upload arrays and delete lists as String arrays, builds the body from three such arrays, and posts it with the same post, contentType and content calls the test already uses. It returns the whole result node. The existing test read only data and never success, and I keep that pattern so no check changes in meaning.

For the waiting files, a static helper creates target/test-temp/<group> and writes the content under the target name, in the same directories the current test writes to. It then returns the entry JSON with id, name and target_name. This ties the file on disk to its entry in one call, so a case cannot send a target name that was never written. I put it next to twoFiles, the other request-building helper. The upload sender goes next to backUpload.

Two worked examples show what the quoting helper returns. Given one value, the text [{"id":"f1","name":"一","target_name":"1.txt"},{"id":"f2","name":"二","target_name":"2.txt"}], it returns a one-element array whose string holds that text with every inner quote escaped once. That is exactly the uploadFiles value the current test spells out by hand, so the rewritten test sends the same request. Given the single empty string, it returns [""], which matches today's deleteFiles. Given "[]", it returns ["[]"], which matches the second request's uploadFiles. Backslash escaping never triggers for the names used here, but it keeps the helper correct if a value contains one.

I rewrite the existing test with the helpers and keep every assertion: data true after the first call, two files, f2 reading back as BINARY, data true after the delete, an empty group, and no 1.txt under target/test-files/json-group. The ids, names, target names and contents stay f1/一/1.txt/TEXT and f2/二/2.txt/BINARY. The test means exactly what it meant before.

The multi-group case sends json-multi-a with one text file and json-multi-b with a binary file followed by a text file, with empty deletes for both. I check that group a has one file and group b has two, listed as 乙 then 丙. Another test already asserts that backUpload lists files in upload order, and I expect the same here. I also check that ma1 reads back as TEXT. For group b, getBytes of the group should return BINARY, because getBytes returns the first file of the group; readsContentAndPaths relies on the same rule when it expects TEXT for a group whose first file is text. If the endpoint took only index 0, group b would be empty and the size check would fail.

The partial-delete case uploads p1 (TEXT) and p2 (BINARY) into json-partial and records getPathAll before deleting anything. readsContentAndPaths already relies on getPathAll keeping the listing order, since it reads BINARY from its second entry. I then send "[]" for uploads and "p1" alone for deletes. After that exactly one file must remain, with id p2. The stored path of p1 must be gone, the stored path of p2 must still hold BINARY on disk, and getFileBytes for p2 must still return BINARY. Together these catch a delete that sweeps the whole group, that removes the wrong stored file, or that drops the record but leaves the file behind.

The mixed case starts from backUpload(twoFiles()). It records the listed files and their paths, then sends one new waiting file a3 (TEXT) into the group and deletes the first backUploaded id in the same request. I deliberately do not assert order afterwards. Depending on how the endpoint numbers sxh after a delete, the new file could tie with or follow 乙.bin, and the test should not pin that down. Instead I check that two files are listed, that getFileBytes for the deleted id is null, that its stored path no longer exists, that the second backUploaded file still reads BINARY, and that a3 reads TEXT. The null check leans on readsContentAndPaths, which already shows that getFileBytes returns null for an unknown id.

Ids must not collide. The test database probably keeps rows across tests in the same context, and the existing test already uses f1 and f2 with json-group. So the new cases use their own groups (json-multi-a, json-multi-b, json-partial) and their own ids (ma1, mb1, mb2, p1, p2, a3). The backUpload group in the mixed case is generated by the server, so its temp directory under target/test-temp is fresh every time.

There is one more edge to keep in mind. The waiting helper writes files into the temp area but never checks whether the endpoint moves or copies them. The current test makes no such claim either, so I leave the temp directory alone after upload and assert only on the stored side, through getPathAll and the read endpoints.

No new imports are needed. Files, Path, MediaType, post and JsonNode are already imported, and the helpers use only String, StringBuilder and those. The new tests sit where they fit: the multi-group case goes straight after the existing upload test, and the partial-delete and mixed cases go at the end of the class. The test class then covers the upload endpoint as thoroughly as backUpload.

@@ -46,10 +46,33 @@
                 .param("fileNames", "[{\"name\":\"甲.txt\",\"target_name\":\"a.txt\"},{\"name\":\"乙.bin\",\"target_name\":\"b.bin\"}]");
     }
 
+    private static String waiting(String group, String id, String name, String targetName, byte[] content) throws Exception {
+        Path temp = Files.createDirectories(Path.of("target/test-temp", group));
+        Files.write(temp.resolve(targetName), content);
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"target_name\":\"" + targetName + "\"}";
+    }
+
     private String backUpload(MockHttpServletRequestBuilder request) throws Exception {
         JsonNode result = call(request);
         assertTrue(result.get("success").asBoolean(), result.toString());
         return result.get("data").asText();
+    }
+
+    private static String jsonStrings(String... values) {
+        StringBuilder json = new StringBuilder("[");
+        for (String value : values) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(value.replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
+        }
+        return json.append(']').toString();
+    }
+
+    private JsonNode upload(String[] groups, String[] uploads, String[] deletes) throws Exception {
+        String body = "{\"filegroups\":" + jsonStrings(groups) + ",\"uploadFiles\":" + jsonStrings(uploads)
+                + ",\"deleteFiles\":" + jsonStrings(deletes) + "}";
+        return call(post("/api/file/upload").contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
     private JsonNode data(String endpoint, String name, String value) throws Exception {
@@ -137,19 +160,31 @@
 
     @Test
     void uploadStoresWaitingFilesAndDeletesListed() throws Exception {
-        Path temp = Files.createDirectories(Path.of("target/test-temp/json-group"));
-        Files.write(temp.resolve("1.txt"), TEXT);
-        Files.write(temp.resolve("2.txt"), BINARY);
-        String body = "{\"filegroups\":[\"json-group\"],\"uploadFiles\":[\"[{\\\"id\\\":\\\"f1\\\",\\\"name\\\":\\\"一\\\",\\\"target_name\\\":\\\"1.txt\\\"},"
-                + "{\\\"id\\\":\\\"f2\\\",\\\"name\\\":\\\"二\\\",\\\"target_name\\\":\\\"2.txt\\\"}]\"],\"deleteFiles\":[\"\"]}";
-        assertTrue(call(post("/api/file/upload").contentType(MediaType.APPLICATION_JSON).content(body)).get("data").asBoolean());
+        String uploads = "[" + waiting("json-group", "f1", "一", "1.txt", TEXT) + ","
+                + waiting("json-group", "f2", "二", "2.txt", BINARY) + "]";
+        assertTrue(upload(new String[]{"json-group"}, new String[]{uploads}, new String[]{""}).get("data").asBoolean());
         assertEquals(2, files("json-group").size());
         assertArrayEquals(BINARY, data("getFileBytes", "gg_file_id", "f2").binaryValue());
 
-        body = "{\"filegroups\":[\"json-group\"],\"uploadFiles\":[\"[]\"],\"deleteFiles\":[\"f1,f2\"]}";
-        assertTrue(call(post("/api/file/upload").contentType(MediaType.APPLICATION_JSON).content(body)).get("data").asBoolean());
+        assertTrue(upload(new String[]{"json-group"}, new String[]{"[]"}, new String[]{"f1,f2"}).get("data").asBoolean());
         assertEquals(0, files("json-group").size());
         assertFalse(Files.exists(Path.of("target/test-files/json-group/1.txt")));
+    }
+
+    @Test
+    void uploadHandlesSeveralGroupsInOneRequest() throws Exception {
+        String first = "[" + waiting("json-multi-a", "ma1", "甲", "1.txt", TEXT) + "]";
+        String second = "[" + waiting("json-multi-b", "mb1", "乙", "1.bin", BINARY) + ","
+                + waiting("json-multi-b", "mb2", "丙", "2.txt", TEXT) + "]";
+        assertTrue(upload(new String[]{"json-multi-a", "json-multi-b"}, new String[]{first, second}, new String[]{"", ""})
+                .get("data").asBoolean());
+        assertEquals(1, files("json-multi-a").size());
+        JsonNode files = files("json-multi-b");
+        assertEquals(2, files.size());
+        assertEquals("乙", files.get(0).get("name").asText());
+        assertEquals("丙", files.get(1).get("name").asText());
+        assertArrayEquals(TEXT, data("getFileBytes", "gg_file_id", "ma1").binaryValue());
+        assertArrayEquals(BINARY, data("getBytes", "gg_file_filegroup", "json-multi-b").binaryValue());
     }
 
     @Test
@@ -188,4 +223,36 @@
         assertEquals("r1", record.get("id").asText());
         assertTrue(call(post("/api/file/getWjzhjl").param("gg_file_filegroup", "ok").param("zt", "2")).get("data").isNull());
     }
+
+    @Test
+    void uploadDeletesOnlyListedFiles() throws Exception {
+        String group = "json-partial";
+        String uploads = "[" + waiting(group, "p1", "一", "1.txt", TEXT) + "," + waiting(group, "p2", "二", "2.bin", BINARY) + "]";
+        assertTrue(upload(new String[]{group}, new String[]{uploads}, new String[]{""}).get("data").asBoolean());
+        JsonNode paths = data("getPathAll", "gg_file_filegroup", group);
+
+        assertTrue(upload(new String[]{group}, new String[]{"[]"}, new String[]{"p1"}).get("data").asBoolean());
+        JsonNode files = files(group);
+        assertEquals(1, files.size());
+        assertEquals("p2", files.get(0).get("id").asText());
+        assertFalse(Files.exists(Path.of(paths.get(0).asText())));
+        assertArrayEquals(BINARY, Files.readAllBytes(Path.of(paths.get(1).asText())));
+        assertArrayEquals(BINARY, data("getFileBytes", "gg_file_id", "p2").binaryValue());
+    }
+
+    @Test
+    void uploadAppendsAndDeletesInOneRequest() throws Exception {
+        String group = backUpload(twoFiles());
+        JsonNode before = files(group);
+        JsonNode paths = data("getPathAll", "gg_file_filegroup", group);
+        String first = before.get(0).get("id").asText();
+        String uploads = "[" + waiting(group, "a3", "丁", "3.txt", TEXT) + "]";
+        assertTrue(upload(new String[]{group}, new String[]{uploads}, new String[]{first}).get("data").asBoolean());
+
+        assertEquals(2, files(group).size());
+        assertTrue(data("getFileBytes", "gg_file_id", first).isNull());
+        assertFalse(Files.exists(Path.of(paths.get(0).asText())));
+        assertArrayEquals(BINARY, data("getFileBytes", "gg_file_id", before.get(1).get("id").asText()).binaryValue());
+        assertArrayEquals(TEXT, data("getFileBytes", "gg_file_id", "a3").binaryValue());
+    }
 }
